The temperature pager loses track of its pages whenever the screen is rebuilt, for example on rotation or when the app returns after being killed in the background. The pager keeps showing the restored device pages, but the host's own page list points at fresh copies that are never shown. The next time a device is added or deleted, every restored page is thrown away with its running measurement. New pages of connected devices also never get their connection info. Pages should survive recreation with their state and identity intact.

The host fragment keeps three parallel lists: fragmentList with the TemperatureFragment of each page, macList with each page's device MAC, and itemIdList with a stable item id per page. The FragmentPagerAdapter subclass uses that item id to find a page's fragment again, and getItemPosition answers from fragmentList.indexOf(object), so any object not in the list counts as POSITION_NONE. All three lists and nextItemId are plain fields, and nothing writes them to the saved instance state.

On recreation the child FragmentManager brings back the TemperatureFragments it had. This happens in super.onCreate, where androidx restores the child fragment state. They come back under the tags FragmentPagerAdapter gave them, built from the ViewPager id and the item id. The new NewTempFragment instance starts with empty lists and nextItemId at 0. onCreateView sees an empty fragmentList and calls loadPages, which makes brand-new TemperatureFragments with item ids from 0. When the ViewPager instantiates page 0, the adapter finds the restored fragment under the tag for id 0 and attaches it instead of calling getItem. What is shown is the restored fragment, but fragmentList holds the new one that is never attached.

Take two saved devices A and B with item ids 0 and 1 and nextItemId 2. After a rotation the pager shows the restored r0 and r1, while fragmentList holds f0 and f1 with ids 0 and 1. onResume calls freshPages, loadPages finds the same MACs and returns false, so nothing seems wrong yet. Then the user adds device C. loadPages builds [f0, f1, f2] with ids 0, 1, 2, and notifyDataSetChanged asks getItemPosition about r0 and r1. Both give -1, so both are POSITION_NONE. destroyItem sees they are not in fragmentList and puts them in removedPages, and finishUpdate removes them. A's and B's running measurements are gone and the pages are rebuilt from scratch. With the wanted behaviour, fragmentList after the restore is [r0, r1] with ids 0 and 1 and nextItemId 2. C gets id 2, getItemPosition(r0) is 0 and getItemPosition(r1) is 1, and nothing is destroyed.

A second symptom follows from the same cause. sendConnectInfoToNewPages only sends when fragmentList.get(index).getView() is not null. After a rotation the entries are never-attached copies, so that check is always null, and connected devices waiting in needConnectInfoDevices never get their "sortFragment" broadcast.

The fix is to save what ties a page to its fragment and take it back on creation. In onSaveInstanceState I store a copy of macList, the item ids as a long array, and nextItemId. In onCreate, after super.onCreate, I look the saved item ids up in the child FragmentManager under the tag FragmentPagerAdapter uses, and refill the three lists from what is found. The tag format is private to FragmentPagerAdapter, so I copy it in a small static helper. That is the one place that leans on the library's naming.

I considered a lighter route: restore only the item ids and let instantiateItem swap the live fragment into fragmentList when the adapter hands it out. It fails on its own because fragmentList would need placeholder fragments first, and making a TemperatureFragment needs the device name, which the saved state does not hold. Looking the fragments up by tag gives the real objects at once. Still, I override instantiateItem in the adapter as well. If what the adapter returns for a position is not what fragmentList holds, the list is pointed at the returned fragment. The adapter is the authority on which fragment is on screen, and getItemPosition and sendConnectInfoToNewPages must agree with it even if a lookup ever misses.

Restoring nextItemId matters apart from the pages. If it went back to 0 while restored fragments sit under the tags for ids 0 and 1, the next new page could get id 0 and be matched to a stale restored fragment. So nextItemId is read before any of the checks that may cancel the restore.

When a saved MAC's fragment is not found under its tag, I leave that MAC out instead of making a new fragment. loadPages then sees a different MAC list and gives that device a new page. Its name comes from BluetoothDevicesDao, and its item id comes from the restored nextItemId, so it cannot clash. If the saved lists are missing or their lengths differ, nothing is restored and the lists stay empty, so onCreateView falls back to loadPages as today.

onCreateView keeps its check on an empty fragmentList. After a good restore the adapter is built from the restored pages, so the ViewPager first attaches exactly the fragments the child manager already holds. Devices deleted while the screen was gone are handled by the existing path: onResume calls freshPages, loadPages drops their MACs, and notifyDataSetChanged with getItemPosition giving POSITION_NONE sends them through destroyItem and finishUpdate into a real remove. I could call loadPages unconditionally in onCreateView, but then a deleted device's restored fragment would never be handed out by the adapter. It would sit detached in the child manager and be saved again and again.

A restored page gets a new view and probably a new receiver, since its receiver seems tied to the view. So it has no sign that its device is still connected. While restoring, I look each MAC up in the saved devices and, if BleManager reports it connected, put it in needConnectInfoDevices. That matches what loadPages does for new pages. The broadcast carries "sortFragment", which per the existing comment shows the device online and takes the UUIDs without vibrating, so a second copy should be harmless. finishUpdate sends it once the page's view exists, and that check now works because fragmentList holds the attached fragments.

The empty page for no saved device has MAC "" and is saved and restored like any other page, since its fragment also sits under an adapter tag. deviceCount is not saved. loadPages sets it before the early return for an unchanged list, and freshPages in onResume always calls loadPages, so the "(index/size)" broadcast is correct before it is first needed. I store a copy of macList in the bundle, because restorePages adds to macList in place and the bundle should not share that list.

Comments need care. The itemIdList comment says ids stay fixed while the page is kept, and now they also survive recreation. The adapter's javadoc promise that adding or removing a device does not rebuild other pages now holds across recreation too, and I say so. No public name changes, and MainActivity still builds the fragment with the no-argument constructor. A test that takes it from the support FragmentManager gets the same type.

A test should add two devices, recreate the activity, and check three things: the pager's fragments are the same objects as the host's page list, adding a third device keeps the first two TemperatureFragment instances, and the new page's item id is 2 rather than 0. A second case should delete a device while the activity is stopped and check that its fragment is no longer in the child FragmentManager after resume.

@@ -36,6 +36,11 @@
     private TempPagerAdapter pagerAdapter;
     private MyBroadcastReceiver receiver;
 
+    // 实例状态中保存页面的键
+    private static final String STATE_PAGE_MACS = "tempPageMacs";
+    private static final String STATE_PAGE_ITEM_IDS = "tempPageItemIds";
+    private static final String STATE_NEXT_ITEM_ID = "tempNextItemId";
+
     /**
      * The pages, in the order of the saved devices. With no saved device there is one page whose
      * MAC is "".
@@ -43,7 +48,7 @@
     private ArrayList<TemperatureFragment> fragmentList = new ArrayList<>();
     // 每页对应的设备MAC，与fragmentList同序
     private ArrayList<String> macList = new ArrayList<>();
-    // 每页的itemId，页面保留期间不变，FragmentPagerAdapter用它找回已有的碎片
+    // 每页的itemId，页面保留期间不变（重建后也沿用），FragmentPagerAdapter用它找回已有的碎片
     private ArrayList<Long> itemIdList = new ArrayList<>();
     private long nextItemId = 0;
     // 被删除设备的页面，等ViewPager分离后再移除
@@ -59,6 +64,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         registerReceiver();
     }
 
@@ -83,6 +91,19 @@
         super.onResume();
         // 从设备列表等界面返回时，设备可能已增删
         freshPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面与itemId的对应，重建后按itemId找回子FragmentManager恢复出来的碎片
+        outState.putStringArrayList(STATE_PAGE_MACS, new ArrayList<>(macList));
+        long[] ids = new long[itemIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = itemIdList.get(i);
+        }
+        outState.putLongArray(STATE_PAGE_ITEM_IDS, ids);
+        outState.putLong(STATE_NEXT_ITEM_ID, nextItemId);
     }
 
     @Override
@@ -153,6 +174,51 @@
     }
 
     /**
+     * Takes the pages back after this fragment was recreated. The child fragment manager has
+     * already restored the TemperatureFragments under the adapter's tags, so they are looked up by
+     * their item id instead of being made again. A MAC whose page is not found is left out; the
+     * next loadPages gives it a new page with a new item id.
+     */
+    private void restorePages(Bundle state) {
+        ArrayList<String> macs = state.getStringArrayList(STATE_PAGE_MACS);
+        long[] ids = state.getLongArray(STATE_PAGE_ITEM_IDS);
+        // 新页面的itemId不能与恢复出来的碎片标签重复
+        nextItemId = state.getLong(STATE_NEXT_ITEM_ID, 0);
+        if (macs == null || ids == null || macs.size() != ids.length) {
+            return;
+        }
+        ArrayList<MyBluetoothDevice> devices = BluetoothDevicesDao.getAllDevices(mContext);
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < macs.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag(makePageTag(ids[i]));
+            if (!(fragment instanceof TemperatureFragment)) {
+                continue;
+            }
+            String mac = macs.get(i);
+            fragmentList.add((TemperatureFragment) fragment);
+            itemIdList.add(ids[i]);
+            macList.add(mac);
+            // 重建后页面的视图和接收器是新的，已连接的设备要再发一次连接信息
+            for (MyBluetoothDevice device : devices) {
+                if (mac.equals(device.getDeviceMac())) {
+                    if (BleManager.getInstance().isConnected(mac)) {
+                        needConnectInfoDevices.add(device);
+                    }
+                    break;
+                }
+            }
+        }
+        Log.e("tempdebug", "NewTempFragment--->restored pages=" + macList);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page with this item id in viewPagerTemp.
+     */
+    private static String makePageTag(long itemId) {
+        return "android:switcher:" + R.id.viewPagerTemp + ":" + itemId;
+    }
+
+    /**
      * 设备增删后刷新页面
      */
     private void freshPages() {
@@ -239,8 +305,9 @@
     }
 
     /**
-     * Pages keep their item id while their device stays saved, so adding or removing a device
-     * neither rebuilds nor reorders the state of the other pages.
+     * Pages keep their item id while their device stays saved, also across recreation of this
+     * fragment, so adding or removing a device neither rebuilds nor reorders the state of the other
+     * pages.
      */
     class TempPagerAdapter extends FragmentPagerAdapter {
 
@@ -267,6 +334,17 @@
         public int getItemPosition(@NonNull Object object) {
             int index = fragmentList.indexOf(object);
             return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // 适配器找回的碎片才是显示中的，列表要指向它，否则getItemPosition找不到
+            if (item instanceof TemperatureFragment && fragmentList.get(position) != item) {
+                fragmentList.set(position, (TemperatureFragment) item);
+            }
+            return item;
         }
 
         @Override
